Someone editing a theme extension can open any theme in it, but the list and the open theme's top bar offer no way to get rid of one. A theme made by mistake, or one no longer wanted, stays in the extension.

Please let the user delete a theme, both from the list on the editor's main page and while that theme is open. The app should ask first, naming the theme and saying so when it is the last one. Deleting counts as an unsaved change, and deleting the open theme returns to the main page.

A theme row on the main page does one thing today. It shows the label and a subtitle with day or night and the id, and a tap on it calls onEditTheme. It has no trailing control. With a theme open, the top bar shows "Сохранить" and a close button, and neither concerns the theme itself. So wherever the user stands in this editor, these controls offer no way to take a theme out.

That matters because an extension is something the user shapes over time. A theme started as an experiment, or copied from the wrong source, stays in the list and probably ends up in the saved extension. The only way out these controls give is to leave without saving, which throws away every other change made in the same session as well.

I want the action in two spots. The list is where somebody tidying up will look, so each row gets a delete icon as its trailing content. The top bar of an open theme is the other, because that is often where one sees that the theme is not worth keeping. In the top bar the icon must depend on a theme being open. It sits inside the branch that already requires action to be null, so an open sheet never shows it.

Deleting on a single tap would be too easy to trigger. In the list the icon sits inside a row that is itself clickable, and in the top bar it lands between the save and close buttons. So both entry points only remember which theme is meant, and a dialog does the asking. The wording and the deletion belong in one shared private composable, so that the two paths cannot drift apart in what they say or in what they do.

The dialog names the theme by label, id and day or night, because two themes may carry the same label. It also says that the deletion is kept only when the extension is saved. That matches the discard prompt already on this screen, which offers to leave with the changes unsaved. The buttons are "Удалить" and "Оставить", and dismissing the dialog by any other means does the same as "Оставить".

Confirming does two things to the editor: it takes the theme out of editor.themes and sets editor.isModified. The flag is essential. It is presumably what the close handler looks at before it raises the discard prompt, and without it a user could delete a theme, press close and lose the deletion without a word. I write the removal as a minus assignment on the property, which compiles for a mutable list and for a reassignable read-only one alike, so I need not care which of the two it is.

The less obvious part is where the dialog state lives. One state in the screen with one dialog at the bottom would be simpler to read. But I do not know that editor.themes is observable by Compose. If it is a plain property, deleting from the list would change nothing that EditorHome reads: its parameters would be the same objects as before, Compose could skip it, and the deleted row would stay on screen until something else forced a redraw.

So EditorHome keeps its own deletingTheme and reads it in its own body. Closing the dialog sets that state back to null, which invalidates EditorHome itself, and the body then walks editor.themes again without the deleted theme. This holds whether or not the list is observable. The cost is a second small state in the screen for the top bar icon, and I think that is a fair price.

The open-theme path does not have that problem. Once the theme is gone, the screen sets editingTheme to null, the content falls back to the main page, and that page is composed afresh from the current list. Clearing editingTheme is also needed for correctness: otherwise the user would go on editing a theme that is no longer part of the extension. If the user chooses to keep the theme, editingTheme is left alone and the theme stays open.

Take an extension with theme1 "Рассвет", a day theme, and theme2 "Полночь", a night theme. Today the second row reads "Полночь" over "ночная · theme2", and the only response it has is to open the theme. With the new row, tapping the icon raises a dialog that mentions «Полночь» (theme2, ночная). After "Удалить" the list holds only theme1 and isModified is true. After "Оставить" both rows remain and the flag is whatever it was.

Now take that extension with theme1 alone, open in the theme editor. Today the top bar offers save and close. With the change it offers delete as well, and because editor.themes.size is 1 the dialog adds a sentence saying that no themes will remain. Confirming leads to the main page with an empty list. I warn there and do not forbid it: a user may well delete the only theme in order to start over. A freshly created extension presumably has no themes at first either, so the empty state should already be handled.

A few things outside these places still need checking. A deleted theme probably leaves its stylesheet in the workspace folder, and it has to be confirmed that saving writes only the themes in the list and that a leftover file is harmless. It is also worth checking what happens when the deleted theme is the one the keyboard is using now, though that question probably arises for any extension that gets replaced or removed.

The header comment at the top says that the dialogs are driven by states the handler classes share. That stops being true once there is a dialog those handlers know nothing about, so the comment has to name the dialogs it still covers and mention the new one. The description of EditorHome should also say that the themes can be deleted from there.

A test should pin down the outcome on both paths. From the list, confirming removes exactly the chosen theme, leaves the others in their order, sets isModified and redraws the page at once. From the open theme, confirming also leads back to the main page. Cancelling on either path must change neither the list nor the flag. Two more cases deserve a test: the extra sentence appears with one theme and not with two, and the delete icon is missing from the top bar when no theme is open.

@@ -5,7 +5,9 @@
  * With no sheet open, the screen shows either the theme editor for the chosen theme or the home
  * page. The title, the top actions and the content are all chosen from that same action and theme.
  * The save button, the close button and back are routed through separate handler classes, and the
- * dialogs here are driven by states that those handlers share.
+ * dialogs for leaving, for invalid metadata and for save errors are driven by states that those
+ * handlers share. Deleting a theme, from the home page or from the theme's own page, asks in a
+ * dialog that belongs to this file alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -96,6 +99,9 @@
     val showInvalidMetaDialog = remember { mutableStateOf<Any?>(false) }
     val saveError = remember { mutableStateOf<Any?>(null) }
     var editingTheme by remember { mutableStateOf<ThemeComponentEditor?>(null) }
+    // The open theme while its deletion is being asked about. The home page keeps a state of its
+    // own for deleting from the list.
+    var deletingTheme by remember { mutableStateOf<ThemeComponentEditor?>(null) }
     // With no sheet open and a theme in the editor, back returns to the home page. In every other
     // case, back does the same as the close button.
     BackHandler {
@@ -127,6 +133,11 @@
                 // Ids 0 and 1 of the save action do the same.
                 TextButton(onClick = { ExtensionEditScreenLambda45(0, context, showInvalidMetaDialog, saveError, navController, editor, workspace, screen, isCreate)() }) {
                     Text("Сохранить")
+                }
+                // Only an open theme can be deleted from here. On the home page each row has its
+                // own button.
+                if (theme != null) {
+                    FlorisIconButton(onClick = { deletingTheme = theme }, icon = Icons.Default.Delete)
                 }
                 // The close button uses the same handler and state as back, so both lead to the
                 // same discard dialog.
@@ -156,6 +167,16 @@
             }
         }
     }
+    // Deleting the open theme also leaves its page, so that nobody goes on editing a theme that is
+    // no longer in the extension.
+    deletingTheme?.let { theme ->
+        DeleteThemeDialog(
+            editor = editor,
+            theme = theme,
+            onDismiss = { deletingTheme = null },
+            onDeleted = { editingTheme = null },
+        )
+    }
     // Shown while the discard state is set, over whatever page is showing. "Остаться" only hides
     // it.
     if (showDiscardDialog.value) {
@@ -204,9 +225,57 @@
 private fun fontsOf(workspace: CacheManager.ExtEditorWorkspace) =
     File(workspace.dir, "fonts").list().orEmpty().sorted()
 
-/** The editor's main page: the metadata, dependencies and files, and the themes. */
+/**
+ * Asks before [theme] is taken out of the extension. "Удалить" removes it from the [editor], marks
+ * the extension as modified, and then calls [onDismiss] and [onDeleted]. "Оставить" only calls
+ * [onDismiss].
+ */
+@Composable
+private fun DeleteThemeDialog(
+    editor: ThemeExtensionEditor,
+    theme: ThemeComponentEditor,
+    onDismiss: () -> Unit,
+    onDeleted: () -> Unit = {},
+) {
+    val kind = if (theme.isNightTheme) "ночная" else "дневная"
+    // An extension may be left without themes, but the user is told so first.
+    val isLast = editor.themes.size == 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                editor.themes -= theme
+                // Makes back and the close button ask before the deletion is lost.
+                editor.isModified = true
+                onDismiss()
+                onDeleted()
+            }) { Text("Удалить", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Оставить") } },
+        title = { Text("Удалить тему?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The id and the kind tell apart themes that share a label.
+                Text("Тема «${theme.label}» (${theme.id}, $kind) будет удалена из расширения.")
+                if (isLast) Text("Это последняя тема: после удаления в расширении не останется тем.")
+                Text("Удаление вступит в силу после сохранения расширения.")
+            }
+        },
+    )
+}
+
+/**
+ * The editor's main page: the metadata, dependencies and files, and the themes. A theme opens with
+ * a tap on its row and is deleted with the button at the row's end.
+ */
 @Composable
 private fun EditorHome(workspace: CacheManager.ExtEditorWorkspace, editor: ThemeExtensionEditor, onEditTheme: (ThemeComponentEditor) -> Unit) {
+    // Kept and read here, not in the screen: closing the dialog then redraws this page, and the
+    // deleted theme's row goes away at once.
+    var deletingTheme by remember { mutableStateOf<ThemeComponentEditor?>(null) }
+    deletingTheme?.let { theme ->
+        DeleteThemeDialog(editor, theme, onDismiss = { deletingTheme = null })
+    }
     val meta = editor.meta
     ListItem(
         headlineContent = { Text("Метаданные") },
@@ -231,6 +300,10 @@
         ListItem(
             headlineContent = { Text(theme.label) },
             supportingContent = { Text(if (theme.isNightTheme) "ночная · ${theme.id}" else "дневная · ${theme.id}") },
+            // This only asks. The theme is removed once the dialog is confirmed.
+            trailingContent = {
+                FlorisIconButton(onClick = { deletingTheme = theme }, icon = Icons.Default.Delete)
+            },
             modifier = Modifier.clickable { onEditTheme(theme) },
         )
     }
